The rule tests only ever look at a fresh wall and a fresh unseen-tile table, never at what happens when a second round starts. Nothing checks that resetting a wall that has been drawn dry, past zero and past its reserve, brings the count back and puts all 144 tiles in again. Nothing checks that resetting the unseen table refills every suit after heavy use. The unseen-table test also silently assumes the shared static table is full when it starts. Round-to-round resets should be covered, and each test should start from a known state whatever order the tests run in.

The wall test resets a new TileWall once, draws a kong and then 140 single tiles, counts every tile value from 10 to 59, and checks that remaining has gone from 128 to 128 - 144. It then calls reserveTwo and sees 128 - 146. That covers the first round only. A real game resets the same wall between rounds, and the test never calls reset a second time. A reset that forgot to restore the count, or that rebuilt the tile set without clearing where drawing stopped, would pass this test unnoticed.

The unseen-tile table has the same gap and one more. SoundPlayer2.tiles is static, as the test's own comment says. The test calls reset only at the end, and checks just tiles[1][5] afterwards, so a reset that refills one suit and skips the others would still pass. Worse, the test's first checks assume the table starts full: tiles[0] is expected to be {4, 4, 4, 3, 3, 3, 4, 4, 4} after one run is taken out. JUnit 4 does not promise any method order, so a later test that leaves the table depleted could make this one fail, depending on which runs first.

For the ordering problem I want a @Before method that resets the table before every test, through a throwaway SoundPlayer2. That fits the existing comment that reset has to refill the static table. I do not want to add a reset line at the top of each test, because the next test that touches the table would need to remember it too. The hand test does not use the table, but resetting it there costs nothing, and it keeps the rule uniform. This needs an import of org.junit.Before.

For the wall, the second-round test needs the same draw-everything and count-everything logic the first test uses. Copying that block would double the long expected-count expression with its honours and flowers conditions. So I am moving the drawing into a helper that returns the counts, and the per-tile check into a helper that asserts the full set. The first test then calls both and keeps every assertion it has now. The remaining check after the draw stays in the test body, so what it checks and where is unchanged. The comments about drawKong supplying four tiles and about which tile values appear how often move with the code they describe.

The new wall test resets, draws everything, and calls reserveTwo, so remaining ends at 128 - 146, just as the first test leaves it. Today nothing goes further. The new test then resets again and expects remaining back at 128, not -18, and a second full draw giving 128 - 144 with exactly the same counts: 4 of each suit tile with units 0 to 8, 4 of each honour 40 to 46, 1 of each of 50 to 57, and 0 for things like 19, 47 and 58. Taking the wall below zero and past its reserve before resetting is the harshest state the other test already reaches, so it is the right state to reset from.

For the unseen table, the new test drains the first suit completely with removeTiles(10 + unit, 4) for every unit. It halves the second suit with removeTiles(20 + unit, 2), takes the run around 24 out with removeRun(24, 2), and discards 38 twice. I am keeping to argument patterns the existing test already uses. removeRun with 2 takes the tile below, the tile itself and the tile above, as the comment on removeRun(14, 2) shows, and addDiscard lowers the table by one per call, as the two discards of 25 show. Before reset, tiles[0] should be all zeros and tiles[1] should be {2, 2, 2, 1, 1, 1, 2, 2, 2}, since units 3, 4 and 5 lose one more to the run. tiles[2][8] should be 2 and discardCount 2. After reset every one of the three suits must be nine fours and discardCount zero. Checking all three rows, not a single cell, is what closes the gap left by the existing check of tiles[1][5] alone.

On edge cases, I stop the run removal at a suit that still has two of each tile, so no count is pushed below zero. How the table would handle that is not what this test is about. I check only rows 0 to 2 at nine entries each, because those are the shapes the existing assertions show, and I make no guess about how honours are stored.

The wall helpers go at the end of the class so the tests stay grouped at the top. drawAll is static, takes the wall, and returns a fresh int[60], so each round's counts are independent. assertFullSet keeps the "tile " + tile message, so a failure still names the tile.

Nothing under test changes. The existing assertions in all three tests remain, with the same values. The only difference for the existing unseen test is that it now starts from a table that has just been reset, which is the state it already assumed.

@@ -10,10 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The wall, the table of unseen tiles, and a hand's sorting, discarding and flowers. */
 public class TileRulesTest {
+
+    /** The unseen-tile table is static, so every test starts from a full table whatever ran before. */
+    @Before
+    public void refillUnseenTable() {
+        new SoundPlayer2().reset();
+    }
 
     @Test
     public void wallHolds144TilesAndCountsDraws() {
@@ -22,24 +29,26 @@
         // The count starts at 128 although the wall holds 144 tiles, so it reaches zero with 16
         // tiles still in the wall.
         assertEquals(128, wall.remaining);
-        int[] counts = new int[60];
-        // drawKong gives four tiles, so the loop from 4 draws the other 140.
-        for (int tile : wall.drawKong(0)) {
-            counts[tile]++;
-        }
-        for (int i = 4; i < 144; i++) {
-            counts[wall.drawTile(1)]++;
-        }
+        int[] counts = drawAll(wall);
         assertEquals(128 - 144, wall.remaining);
-        for (int tile = 10; tile < 60; tile++) {
-            // Suit tiles 10 to 38 with units 0 to 8, and honours 40 to 46, come four times each;
-            // 50 to 57 come once: 108 + 28 + 8 = 144. For example, 19 and 47 expect 0, 55 expects
-            // 1 and 58 expects 0.
-            int expected = tile < 50 ? (tile % 10 < 9 && (tile < 40 || tile % 10 < 7) ? 4 : 0) : (tile < 58 ? 1 : 0);
-            assertEquals("tile " + tile, expected, counts[tile]);
-        }
+        assertFullSet(counts);
         wall.reserveTwo();
         assertEquals(128 - 146, wall.remaining);
+    }
+
+    @Test
+    public void wallResetStartsAFreshRound() {
+        TileWall wall = new TileWall();
+        wall.reset();
+        drawAll(wall);
+        wall.reserveTwo();
+        assertEquals(128 - 146, wall.remaining);
+        // A new round reuses the wall: reset has to restore the count and put all 144 tiles back.
+        wall.reset();
+        assertEquals(128, wall.remaining);
+        int[] counts = drawAll(wall);
+        assertEquals(128 - 144, wall.remaining);
+        assertFullSet(counts);
     }
 
     @Test
@@ -61,6 +70,27 @@
         unseen.reset();
         assertEquals(0, unseen.discardCount);
         assertEquals(4, SoundPlayer2.tiles[1][5]);
+    }
+
+    @Test
+    public void unseenResetRefillsEverySuit() {
+        SoundPlayer2 unseen = new SoundPlayer2();
+        for (int unit = 0; unit < 9; unit++) {
+            unseen.removeTiles(10 + unit, 4);
+            unseen.removeTiles(20 + unit, 2);
+        }
+        unseen.removeRun(24, 2); // 23, 24, 25
+        unseen.addDiscard(38);
+        unseen.addDiscard(38);
+        assertArrayEquals(new byte[9], SoundPlayer2.tiles[0]);
+        assertArrayEquals(new byte[] {2, 2, 2, 1, 1, 1, 2, 2, 2}, SoundPlayer2.tiles[1]);
+        assertEquals(2, SoundPlayer2.tiles[2][8]);
+        assertEquals(2, unseen.discardCount);
+        unseen.reset();
+        assertEquals(0, unseen.discardCount);
+        for (int suit = 0; suit < 3; suit++) {
+            assertArrayEquals(new byte[] {4, 4, 4, 4, 4, 4, 4, 4, 4}, SoundPlayer2.tiles[suit]);
+        }
     }
 
     @Test
@@ -94,4 +124,27 @@
         }
         assertEquals(16, hand.remainingTiles());
     }
+
+    /** Draws the whole wall and counts each tile value that comes out. */
+    private static int[] drawAll(TileWall wall) {
+        int[] counts = new int[60];
+        // drawKong gives four tiles, so the loop from 4 draws the other 140.
+        for (int tile : wall.drawKong(0)) {
+            counts[tile]++;
+        }
+        for (int i = 4; i < 144; i++) {
+            counts[wall.drawTile(1)]++;
+        }
+        return counts;
+    }
+
+    private static void assertFullSet(int[] counts) {
+        for (int tile = 10; tile < 60; tile++) {
+            // Suit tiles 10 to 38 with units 0 to 8, and honours 40 to 46, come four times each;
+            // 50 to 57 come once: 108 + 28 + 8 = 144. For example, 19 and 47 expect 0, 55 expects
+            // 1 and 58 expects 0.
+            int expected = tile < 50 ? (tile % 10 < 9 && (tile < 40 || tile % 10 < 7) ? 4 : 0) : (tile < 58 ? 1 : 0);
+            assertEquals("tile " + tile, expected, counts[tile]);
+        }
+    }
 }
